Every refresh of the hot-drama grid empties it and inflates a new cell for each drama returned, even when the list has hardly changed. Covers start again from blank, and a press in progress is lost because the view under the finger goes away. When two refreshes overlap, the older answer can also arrive last and replace the newer one.

A refresh should leave the cells of dramas that are still listed in place, bring their contents up to date, and add, remove or move only what differs. An answer older than the one on screen should be ignored.

The success callback of onRefresh treats each answer as a fresh start. It calls removeAllViews on the grid, then walks the returned list, building an ItemViewHolder per drama, adding its root and binding it. Nothing remembers which drama was on screen a moment ago, so an answer identical to the last one costs as much as a completely different one.

The user pays for that in two ways. A new cell has no cover until its image load finishes, so the covers probably blink on each refresh. A press that has begun on a cell is also abandoned, because its view is detached before the finger lifts or the long-press delay runs out. Both are avoidable, since a small hot list will probably overlap heavily from one refresh to the next.

The second weakness is ordering. Nothing ties an answer to the request that caused it. initView issues a request as soon as the holder exists, and another refresh can start before that one is answered. Whichever answer lands last wins, even if it belongs to the earlier request. Once cells persist this matters more, because a late old answer would shuffle a grid that has already settled.

The unit to preserve is the cell of a particular drama, not the cell at a particular position. Rebinding by position would be shorter, but a finger resting on one drama could then open another if the answer arrived in the middle of the press. It would also load a different picture into an image view that may still be waiting for the previous one. Matching by drama id avoids both: a cell only ever shows the drama it was first bound to.

Take a grid showing ids 11, 12 and 13, and an answer listing 12, 13 and 14. Today all three views are removed and three are inflated. With matching, the cell for 11 is removed, those for 12 and 13 stay attached and are bound again, and one cell is inflated for 14 at index 2. If the answer is 13, 11, 12 instead, nothing is inflated: the cell for 13 moves to index 0, and the other two are already where they belong by the time the loop reaches them.

The placing step has to be exact. Cells that leave are removed first, so only kept ones remain, in their old order. Then, for each index in turn, if the child there is already the wanted root it is left alone; otherwise the root is detached if it has a parent and inserted at that index. Everything before the index is already settled, so the insertion position is always valid. A moved cell does lose a press in progress, which I accept, because its place on screen has changed as well.

Kept cells still go through bind. Name, info text and the bean behind the long-press dialog may have changed, and the cover is requested again as it is now, so a picture that failed to load gets another chance. I considered skipping the cover when its path is unchanged, but that would turn one failed load into a blank that no refresh repairs.

One case needs a fresh cell even though the id matches. bind only loads a picture into the thumbnail when the drama has a cover image. Today a drama that loses its cover gets a new cell and shows whatever the layout provides by default; a kept cell would go on showing the old picture. Clearing the image by hand would mean guessing how the loader treats a load still under way, so canKeep simply refuses such a cell and a new one is inflated, which gives today's result.

Duplicates deserve a thought too. If an answer lists the same id twice, one view cannot sit in two places. takeCell removes the cell it returns from the list of candidates, so the second occurrence gets another matching cell if there is one, or a new one. The count and order on screen therefore still follow the answer exactly. An empty list leaves every cell among those to be removed, so the grid ends up empty, just as it does now.

The first answer is special because the layout might give the grid children of its own. Today removeAllViews would clear them, so I keep that call for the case where no cells are tracked yet. From then on, the only children are those showDramas has placed, and removing individual roots is enough.

For ordering, each refresh takes the next number, and the callback compares its number with the highest one already shown. I do not want to accept only the newest request. If request 2 fails while request 1 is still on its way, answer 1 is the best data available, and today it is displayed. Discarding only answers older than what is on screen preserves that. So with requests 1 and 2, answers arriving as 2 then 1 leave 2 showing, where today 1 overwrites it, while answers arriving as 1 then 2 are both shown in turn. An answer without a list returns before its number is recorded, so it does not block an earlier good one.

Where the state lives matters. initView is probably invoked from the base class constructor, in which case any field initializer in this card would run after it and wipe out what it set up. The holder field has no initializer, and the two counters should have none either. The cell list does need an initial value, so it belongs in ViewHolder, which is built completely inside initView. That also puts the reconciling code beside the grid it manages. The counters stay on the card, so starting a refresh needs nothing from the holder.

Two assumptions still have to be checked. CustomGridView should treat indexed addView and removeView like any ordinary ViewGroup and lay its children out in child order; since it already accepts addView and removeAllViews, that is probably so. MovieImageView should also tolerate setDramaBean being called again for the same drama. The request itself, its page of 1 and its page size of 6, stays as it is.

A test should feed successive lists and compare root instances: the same roots for 12 and 13 after going from 11, 12, 13 to 12, 13, 14, and child order equal to list order after a rotation. It should also cover a repeated id, an empty list, a drama whose cover disappears, and refreshed text on a kept cell. For overlap, it should deliver answer 2 before answer 1 and expect 2 to remain, then deliver only answer 1 after request 2 has failed and expect it to be shown.

@@ -2,7 +2,9 @@
  * Recommend-page grid of hot dramas that fills itself from the network instead of from bound data,
  * which is why bindData is empty. initView creates the holder and calls onRefresh, which requests
  * the first page of six dramas limited to the ids in the stored hot-list config. On success the
- * grid is emptied, and one ItemViewHolder is inflated, added and bound for each returned drama.
+ * grid is brought in line with the returned list: a drama that is still listed keeps its cell and
+ * is bound again, a new one gets a freshly inflated ItemViewHolder, and the cells of dramas that
+ * are gone are removed. A response older than the one on screen is ignored.
  * Each cell opens the play detail screen on tap and a quick info dialog on long press.
  */
 package com.galvivo.card;
@@ -30,7 +32,9 @@
 import com.galvivo.views.MovieImageView;
 import com.galvivo.views.widgets.CustomGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,7 +56,8 @@
 
     /**
      * A plain holder, not a view, for one grid cell: it inflates feed_grid_card_item itself and
-     * owns the cell's click listeners.
+     * owns the cell's click listeners. Once bound, it stays with the same drama for as long as that
+     * drama is in the grid, so a press never ends up on a different one.
      */
     static class ItemViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -76,7 +81,8 @@
         }
 
         /**
-         * Stays -1 until bind runs; bind overwrites it with the drama's id.
+         * Stays -1 until bind runs; bind overwrites it with the drama's id. canKeep compares it
+         * with the ids of a later response.
          */
         private int dramaId = -1;
 
@@ -93,6 +99,21 @@
             return true;
         }
 
+        /**
+         * Whether this cell can go on showing the given drama from a newer response. It must be the
+         * same drama, and it must not have lost its cover: bind leaves the thumb alone when there
+         * is no cover, so the old picture would stay.
+         */
+        boolean canKeep(DramaBean newer){
+            if(dramaId != newer.getId()){
+                return false;
+            }
+            return drama.getCoverImage() == null || newer.getCoverImage() != null;
+        }
+
+        /**
+         * Fills the cell. Runs again on a kept cell at every refresh, to pick up changed data.
+         */
         public void bind(DramaBean drama){
             this.drama = drama;
 
@@ -106,6 +127,7 @@
             name.setText(drama.getName());
             thumb.setDramaBean(drama);
 
+            // Set last, so that canKeep only matches a cell that has been bound completely.
             this.dramaId = drama.getId();
         }
     }
@@ -120,6 +142,9 @@
 
     @Override
     public void onRefresh() {
+        // Numbers the request, so that its response can be told from those of other refreshes.
+        final int refresh = ++lastRefresh;
+
         Map<String,Object> param = new HashMap<>();
         // Asks for page 1 with a page size of 6 on every refresh.
         param.put("page",1);
@@ -137,41 +162,110 @@
                 if(respDrama == null || respDrama.getData() == null || respDrama.getData().getList() == null){
                     return;
                 }
-                // The grid is cleared first, so a second refresh replaces the items.
-                holder.gridLayout.removeAllViews();
-                for (int i = 0; i < respDrama.getData().getList().size(); i++) {
-                    // Each refresh creates a new holder, and so a newly inflated cell, for every
-                    // drama; cells are not reused.
-                    ItemViewHolder tempHolder = new ItemViewHolder(getContext());
-                    holder.gridLayout.addView(tempHolder.root);
-                    tempHolder.bind(respDrama.getData().getList().get(i));
+                // Refreshes can overlap. Only a response older than the shown one is dropped; an
+                // older one still counts when the newer request has brought nothing.
+                if(refresh < shownRefresh){
+                    return;
                 }
+                shownRefresh = refresh;
+                holder.showDramas(getContext(), respDrama.getData().getList());
             }
         });
     }
 
     @Override
     protected void initView(View root) {
-        // holder must exist before onRefresh, because the success callback writes into
-        // holder.gridLayout.
+        // holder must exist before onRefresh, because the success callback hands it the dramas
+        // to show.
         holder = new ViewHolder(root);
         onRefresh();
     }
 
 
+    /**
+     * Holds the grid and the cells in it, and keeps the two in step from one refresh to the next.
+     */
     static class ViewHolder {
         CustomGridView gridLayout;
+
+        /**
+         * The cells in the grid, in display order. Empty until the first response is shown.
+         */
+        private List<ItemViewHolder> cells = new ArrayList<>();
 
         ViewHolder(View view) {
             TextView title = view.findViewById(com.galvivo.danmu.R.id.tv_title);
             gridLayout = view.findViewById(R.id.grid_layout);
         }
+
+        /**
+         * Makes the grid show exactly these dramas in this order, keeping the cells of those that
+         * are already there.
+         */
+        void showDramas(Context context, List<? extends DramaBean> dramas) {
+            if(cells.isEmpty()){
+                // No cell is tracked yet, so anything in the grid comes from the layout.
+                gridLayout.removeAllViews();
+            }
+
+            // Whatever is not taken out of this list has no drama in the new response.
+            List<ItemViewHolder> leaving = new ArrayList<>(cells);
+            List<ItemViewHolder> next = new ArrayList<>();
+            for (DramaBean drama : dramas) {
+                ItemViewHolder cell = takeCell(leaving, drama);
+                next.add(cell != null ? cell : new ItemViewHolder(context));
+            }
+
+            for (ItemViewHolder cell : leaving) {
+                gridLayout.removeView(cell.root);
+            }
+            cells = next;
+
+            for (int i = 0; i < next.size(); i++) {
+                placeCell(next.get(i).root, i);
+                next.get(i).bind(dramas.get(i));
+            }
+        }
+
+        /**
+         * Removes and returns the cell that can go on showing the drama, or returns null. Taking
+         * it out of the list keeps a drama that is listed twice from claiming one cell twice.
+         */
+        private static ItemViewHolder takeCell(List<ItemViewHolder> candidates, DramaBean drama) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if(candidates.get(i).canKeep(drama)){
+                    return candidates.remove(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the cell's view at the index. The indexes before it must be settled already. A view
+         * that is in the right place is not touched, so a press on it goes on.
+         */
+        private void placeCell(View cellRoot, int index) {
+            if(gridLayout.getChildAt(index) == cellRoot){
+                return;
+            }
+            if(cellRoot.getParent() != null){
+                gridLayout.removeView(cellRoot);
+            }
+            gridLayout.addView(cellRoot, index);
+        }
     }
 
     /**
      * Assigned in initView and read by the network callback.
      */
     private ViewHolder holder;
+
+    /**
+     * Number of the latest request, and of the request whose response is on screen. Neither has an
+     * initializer, which would reset it if the base constructor already ran initView.
+     */
+    private int lastRefresh;
+    private int shownRefresh;
 
     @Override
     public void bindData(CardItemData cardItemData) {
